Dashed outlines do not come out the way the pen describes them. The dash pattern grows with the pen width but the dash offset does not, so on wide pens the pattern starts in the wrong place. With round or square caps, custom dashes shorter than the pen width turn into negative lengths, which PDF does not allow, and odd-length custom patterns get wrong dashes and gaps on every second pass. Round dash caps also paint past the start of a butt-ended line. Please make dashes land where the pen puts them, leaving uncapped zero-offset strokes looking as they do now.

When a pen is dashed, writeStrokeStyle builds a dash array, takes the offset from the pen and hands both to writeDash. The array goes through scaleDashArray, which multiplies each entry by the pen width, or by 1 for thinner pens. The offset takes no such step: pen.getDashOffset() is passed on as it is. The two operands of the same d operator are therefore in different units as soon as the pen is wider than 1.

The built-in patterns, such as DASH with {3, 1}, are plainly multiples of the pen width. The pen is a GDI-style pen, and in that model the offset is probably in the same unit as the pattern, so I treat it that way. With DASH, butt caps, width 3 and offset 2, the present lines write the array 9 3 with phase 2. The pen means two thirds of the way into the first dash, which is phase 6 on the page. With the offset scaled, 6 is what gets written.

The second problem sits in the cap correction. Round and square caps lengthen each dash by half a width at both ends, so the present loop takes 1 off every dash and adds 1 to every gap before scaling. That is right for a dash of at least one pen width and breaks for anything shorter. A custom pattern {0.5, 1.5} at width 4 becomes {-0.5, 2.5} and then {-2, 10}. A negative entry is invalid in a PDF dash array, and a viewer is free to ignore the pattern or reject the operator.

Clamping the dash to zero alone is not enough. If the gap still grew by a full unit, the cycle would become longer than the pen asks for and the dashes would drift along the line. I therefore think in terms of an inset: how much is taken off each end of a dash. It is half the cap length for ordinary dashes and half the dash itself for short ones. Each gap then grows by the inset of the dash before it plus the inset of the dash after it, so whatever a dash loses, the gaps around it gain.

For {0.5, 1.5} the inset is 0.25, which gives {0, 2} and, at width 4, {0, 8}. The cycle is 8, exactly the two pen widths the pattern describes. The zero-length dash is painted by the cap alone, as a spot one pen width across. That is wider than the half width requested, but no capped dash can be shorter than its own cap, so it is the closest result available.

For dashes of one width or more the new arithmetic agrees with the old. DASH at width 2 with a cap is {2, 2} before scaling and {4, 4} after it, both today and with the inset. DOT gives {0, 2} and then {0, 4}. The built-in patterns contain no entry below 1, so their arrays come out unchanged.

The third problem is parity. The loop treats even positions as dashes and odd ones as gaps, but PDF simply cycles through the array. With an odd number of entries, the roles swap on the second pass. Take {2, 1, 1} with square caps at width 1: the present result is {1, 2, 0}, and on the second pass the entry corrected as a dash serves as a gap, and the reverse. Repeating an odd pattern once makes position and role agree for good. The same pen then gives {1, 2, 0, 3, 0, 2}, which sums to 8, twice the original cycle of 4.

I repeat odd patterns whether or not a cap is involved. Without a cap, the longer array draws exactly the same line, since the viewer would have cycled that way itself, though the operator text is longer. In return, the sum of the array is always one full cycle, which I need for the phase. Having two kinds of array and a special case in the cycle calculation would be a poorer trade.

The last piece is where the first dash begins. Once a dash is inset, its remaining part should start one inset later than before, but the array always starts with the dash itself. With DASH, a round dash cap, width 2 and offset 0, today's output is 4 4 with phase 0. The first dash runs from 0 to 4 and its cap reaches back to -1, past the end of a line that is meant to finish flat. Entering the pattern one inset earlier puts the dash at 1 to 5 and its paint at 0 to 6, exactly three pen widths.

I apply that shift only when the cap comes from the pen's dash cap, not when the line itself has a round or square cap. In the latter case the stroke is supposed to project past its start. Shifting would begin the line inside a gap, and the projecting cap would disappear. Those pens keep their present starting point, at the cost of dashes sitting half a width early, which I accept because the cap at the line end is the more visible feature.

Shifting makes the offset negative in the most ordinary case, offset 0. Not every PDF consumer can be trusted with a negative phase, so I wrap it into the cycle: -1 with a cycle of 8 becomes 7, which is the same position. Java's remainder keeps the sign of the dividend, hence the added cycle. The same wrap applies to a negative offset set on the pen itself, which is written out raw today. Offsets that are zero or positive are only scaled.

An empty custom pattern needs a little care. Its cycle is zero, and a float remainder by zero is NaN, which must never reach a content stream. There is no first dash to take an inset from either. I give it an inset of zero, and a negative offset falls back to phase 0, which means nothing for a continuous line anyway. A custom array also belongs to the pen, so all of this must work on a copy, as it does now.

I considered scaling the offset alone, since that is a one-line change. It would leave invalid arrays in place, and the phase cannot be made right for capped pens without knowing the inset, so the two belong together. The order matters as well: inset first, in pen widths, then scale the array and offset with one shared factor. writeStrokeStyle keeps its signature, and the page code that passes a node's outline to it needs no change.

Tests should pin the d operands for a handful of pens. DASH at width 3 with offset 2 and butt caps should give 9 3 and phase 6, and at offset 0 it should keep phase 0. DASH at width 2 with a round dash cap should give 4 4 and phase 7, while a square line cap should keep phase 0. The pattern {0.5, 1.5} at width 4 with a round dash cap should give 0 8 and phase 7. I would add the odd pattern above, an empty pattern, a negative offset, and a check that the pen's own array is untouched after writing.

@@ -2,7 +2,8 @@
  * Turns a Pen or Brush into PDF stroke or fill settings in a content stream, and also places
  * images. Each change goes through the document's state writer, so redundant operators are
  * dropped. writeStrokeStyle sets color, width, cap, join and miter limit, and for dashed pens a
- * dash pattern scaled by the pen width. drawImage wraps the image in q and Q, so its placement
+ * dash pattern and dash offset, both scaled by the pen width. drawImage wraps the image in q and
+ * Q, so its placement
  * matrix does not carry over to later drawing.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.graphics;
@@ -37,6 +38,11 @@
     private static final float[] DOT = new float[]{1.0F, 1.0F};
     private static final float[] DASH_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F};
     private static final float[] DASH_DOT_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Length that a round or square cap adds to a dash, in units of pen width, half of it at each
+     * end.
+     */
+    private static final float CAP_LENGTH = 1.0F;
 
     public StrokeWriter(PdfDocument renderContext, PdfResources resources, PdfContentStream writer) {
         document = renderContext;
@@ -66,11 +72,25 @@
                 document.getStateWriter().setLineCap(dashCap, writer);
             }
 
+            float[] dashArray = getDashArray(pen);
+            float dashOffset = pen.getDashOffset();
             // With a round or square cap the dashes grow at both ends, so the pattern is corrected for it
-            float[] dashArray = getDashArray(pen, lineCap != 0 || dashCap != 0);
+            if (lineCap != 0 || dashCap != 0) {
+                float firstInset = insetDashes(dashArray);
+                // A dash cap is set only on a line that ends in butt, so the first dash must not
+                // paint past the start. A line with its own cap is meant to project there.
+                if (dashCap != 0) {
+                    dashOffset -= firstInset;
+                }
+            }
+
+            // Pattern and offset are both in units of pen width up to here
+            float scale = getDashScale(pen);
+            scaleDashArray(dashArray, scale);
+            float dashPhase = toDashPhase(dashOffset * scale, dashArray);
             // The d operator is written directly rather than through the state writer, so it is
             // repeated on every dashed stroke.
-            writeDash(dashArray, pen.getDashOffset(), writer);
+            writeDash(dashArray, dashPhase, writer);
         }
 
     }
@@ -175,7 +195,11 @@
         }
     }
 
-    private static float[] getDashArray(Pen pen, boolean emulateCap) {
+    /**
+     * Returns a fresh array in units of pen width. Its length is always even, so even entries are
+     * dashes and odd entries are gaps on every pass.
+     */
+    private static float[] getDashArray(Pen pen) {
         float[] pattern;
         switch (pen.getDashStyle()) {
             case 0:
@@ -194,7 +218,8 @@
                 pattern = DASH_DOT_DOT;
                 break;
             case 5:
-                // A custom pattern comes from the pen and is cloned below like the built-in ones.
+                // A custom pattern comes from the pen, can have an odd length, and is copied below
+                // like the built-in ones.
                 // Scaling therefore never changes the shared static arrays or the pen's own array.
                 pattern = pen.getDashPattern();
                 break;
@@ -202,35 +227,68 @@
                 throw new InvalidOperationException("Unknown dash style.");
         }
 
-        float[] dashArray = pattern.clone();
-        scaleDashArray(pen, dashArray, emulateCap);
-        return dashArray;
-    }
-
-    private static void scaleDashArray(Pen pen, float[] dashArray, boolean emulateSquareCap) {
+        if (BinaryHelper.isEven(pattern.length)) {
+            return pattern.clone();
+        }
+
+        // PDF cycles through the array, so with an odd length dashes and gaps swap on every pass.
+        // Two passes written out draw the same line and keep each entry in one role.
+        float[] repeated = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, repeated, 0, pattern.length);
+        System.arraycopy(pattern, 0, repeated, pattern.length, pattern.length);
+        return repeated;
+    }
+
+    /**
+     * Shortens each dash at both ends by what its caps will paint and widens the gaps to match, so
+     * the length of the whole pattern stays the same. DASH {3,1} becomes {2,2}, and DOT {1,1}
+     * becomes {0,2}, a zero-length dash that only the cap paints. Returns the inset of the first
+     * dash.
+     */
+    private static float insetDashes(float[] dashArray) {
+        float firstInset = dashArray.length > 0 ? getCapInset(dashArray[0]) : 0.0F;
+        float inset = firstInset;
+        for (int i = 0; i < dashArray.length; i += 2) {
+            // The last gap is followed by the first dash again
+            float nextInset = i + 2 < dashArray.length ? getCapInset(dashArray[i + 2]) : firstInset;
+            dashArray[i] -= 2.0F * inset;
+            dashArray[i + 1] += inset + nextInset;
+            inset = nextInset;
+        }
+
+        return firstInset;
+    }
+
+    private static float getCapInset(float dash) {
+        // A dash shorter than its caps shrinks to zero length, never below
+        return Math.min(dash, CAP_LENGTH) / 2.0F;
+    }
+
+    private static float getDashScale(Pen pen) {
         // Widths below 1 use a scale of 1, so thin pens keep the unscaled pattern.
-        float scale = MathUtils.max(pen.getWidth(), 1.0F);
+        return MathUtils.max(pen.getWidth(), 1.0F);
+    }
+
+    private static void scaleDashArray(float[] dashArray, float scale) {
         for (int i = 0; i < dashArray.length; ++i) {
-            // Even entries are dashes, odd entries are gaps
-            if (BinaryHelper.isEven(i)) {
-                float dash = dashArray[i];
-                // For example, DASH {3,1} at width 2 with a cap becomes {4,4}, because each dash
-                // shrinks by 1 and each gap grows by 1 before scaling.
-                if (emulateSquareCap) {
-                    // DOT {1,1} therefore becomes a zero-length dash that only the cap paints.
-                    dash -= 1.0F;
-                }
-
-                dashArray[i] = dash * scale;
-            } else {
-                float gap = dashArray[i];
-                if (emulateSquareCap) {
-                    gap += 1.0F;
-                }
-
-                dashArray[i] = gap * scale;
-            }
-        }
-
+            dashArray[i] *= scale;
+        }
+
+    }
+
+    /**
+     * Moves a negative offset forward by whole patterns, because the phase should not be negative.
+     */
+    private static float toDashPhase(float offset, float[] dashArray) {
+        if (offset >= 0.0F) {
+            return offset;
+        }
+
+        float cycle = 0.0F;
+        for (float length : dashArray) {
+            cycle += length;
+        }
+
+        return cycle > 0.0F ? offset % cycle + cycle : 0.0F;
     }
 }
